The layout callback in LayoutChangeDispatcher is hard to follow and risky to extend. Kinds 15 and 16 hand half-finished state to code after the switch, the callback kinds from 20 up share mutable variables declared at the top of the method, and the two longest handlers, kinds 1 and 9, sit inline as deep blocks that bury the dispatch itself. Make each of these kinds complete on its own, so that reading or changing one does not mean checking the others. What each kind does to its views and callbacks, and every kind number, must stay the same.

The class has one job: look at an integer kind and run the matching handler. What makes onLayoutChange awkward is that it does not stay within that job. It opens with six locals that belong to only a few branches, it contains whole handlers written inline, and it ends with a block that only two kinds ever reach. Someone reading the switch has to hold all of that in mind before they can trust any single case.

The worst of it is the pair of margin kinds. Cases 15 and 16 each assign marginPair, referenceView and marginEnd, then break, and the rest of their work happens below the switch. The comment over those declarations has to explain that these are the only branches that break instead of returning. That is a rule kept by convention: a new case that breaks without assigning all three is rejected by the compiler for a reason that has nothing to do with what its author is writing.

The callback kinds have a milder form of the same trouble. Cases 20, 23 and the default branch all go through function1, value and argument, three variables declared far above them. The value moves from value to argument and then into invoke, so three statements do what one call can do. Nothing is wrong in the result, but the shared names suggest a link between the branches that does not exist.

Kinds 1 and 9 are a question of size and depth. The first measures children, reads two dimensions and adjusts a background view. The second checks for overflow, finds a ConstraintLayout parent, rebuilds constraints and starts a transition, all nested inside two conditions. Each is a coherent piece of work that deserves a name, and each pushes the neighbouring cases well apart.

I want to keep the integer kinds and the switch. Replacing them with one listener class per handler would be a cleaner design on paper, but kind and target are public, the constructor and attach both take an int, and other code probably passes those numbers directly. Private static methods that receive the target already cast give me the separation I need without touching any of that surface.

The cast stays in the case. That way a mismatched target still fails at the point of dispatch with a ClassCastException, and for the one-shot kinds other than 13 it still fails after the listener is removed, just as it does today. The new methods take typed parameters, so their signatures also state what each kind expects, which the Object field cannot.

For the margin kinds, the two cases really differ only in which view they measure and how they read its margin: rightMargin of sourceView for 15, getMarginEnd() of anchorView for 16. I keep that difference in the cases and leave the common step to reserveEndMargin, which gets the target view, the reference view and the margin. I am tempted to unify the two margin reads, but rightMargin and the end margin differ in right-to-left layouts, so that would change a result and does not belong here.

A worked case shows the arithmetic holds. With kind 16, an anchor 48 px wide and an end margin of 12, the present tail computes 12 * 2 + 48 and sets an end margin of 72 on targetView. Under the new lines the case passes 12 and the anchor to reserveEndMargin, which computes the same 72 and puts the params back on the view. If the anchor has no margin params, the margin is 0 and both versions give 48. If targetView has no margin params, both leave it alone.

For kind 1, children of 100 and 120 px with 16 px of padding give a target width of 236 both now and afterwards. If the background is already 236 wide but has the wrong height, only setHeight runs. Comparing before setting matters in a layout listener, since setting a size probably requests another layout, so I carry both comparisons over rather than folding them into one unconditional resize.

Kind 9 reads better with early exits than with nested conditions. Today it acts only when the content's bottom is strictly greater than the maximum bottom, so the inverted guard has to be less than or equal. At a content bottom of 1800 against a maximum of 1800, the present code does nothing and so does the new guard; at 1801 both carry on. This assumes the maximum is an integer like getBottom(), which its use here makes very likely.

The order of operations inside kind 9 has to survive intact: clone, clear sides 3 and 4, apply either the composer constraints or the wrap-content height, connect side 4 to the composer's side 3, begin the transition, and only then apply the set. The one small shift is that the ConstraintSetBuilder is created after the parent is known to be a ConstraintLayout, so a panel with another kind of parent no longer allocates a builder it never uses. I expect its constructor to have no side effect that anyone relies on.

The callback kinds need care over null. The default branch and case 23 tolerate a null target and then only remove the listener, while case 20 has no such check. I put the tolerant behaviour in invokeIfPresent for the two that have it and leave case 20 calling its target directly, so a null there still throws. Routing all three through the helper would be tidier, but it would quietly hide a wrong pairing that is reported today. The boolean still arrives boxed, true from the default branch and false from 23, and case 20 still passes an Integer.

The comments have to move along with the code. The class description says kinds 15 and 16 leave the switch to share a tail, which stops being true, so it should instead say that they share a method and that the longest handlers sit below the switch. The explanation above the shared locals goes away with the locals. The notes on why sizes are compared first and why the transition begins before the constraints apply are still useful, so they follow their handlers.

Tests should pin the behaviour that a restructuring like this could bend. Kinds 15 and 16 want a reference view with different right and end margins, plus a target without margin params. Kind 9 wants the equal-bottom case and a parent that is not a ConstraintLayout. The callback kinds want a null target for the default branch and for 23, the value delivered by each of 20, 22 and 23, and a second layout to confirm that the listener is gone after the first.

@@ -3,8 +3,8 @@
  * choosing the handler by an integer kind fixed at construction. attach registers a new instance,
  * and the kind decides how the target is cast and what runs. Some kinds remove the listener on
  * their first call and act once. Some act only when the view's size changed. The rest act on every
- * layout. Kinds 15 and 16 leave the switch to share a tail that sets an end margin on a third
- * view.
+ * layout. The longest handlers live in private methods below the switch, and every case returns on
+ * its own. Kinds 15 and 16 share one such method, which sets an end margin on a third view.
  */
 package app.dispatch;
 
@@ -51,43 +51,14 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        Function1 function1;
-        Object value;
-        Object argument;
-        // marginPair, referenceView and marginEnd are assigned only by cases 15 and 16, the only
-        // branches that break instead of returning.
-        MarginPair marginPair;
-        View referenceView;
-        int marginEnd;
-        // Each kind runs the layout handler of the object it was attached for.
+        // Each kind runs the layout handler of the object it was attached for and then returns; no
+        // case relies on variables set by another or on code after the switch.
         switch (kind) {
             case 0:
                 SheetHelper.refresh((SheetHelper) target);
                 return;
             case 1:
-                LegacyCameraDestinationScrollView legacyCameraDestinationScrollView = (LegacyCameraDestinationScrollView) target;
-                ViewGroup viewGroup = legacyCameraDestinationScrollView.destinationContainer;
-                int childCount = viewGroup.getChildCount();
-                // The background width is the summed child widths plus a start padding dimension,
-                // e.g. children of 100 and 120 px with 16 px padding give 236.
-                int contentWidth = 0;
-                for (int index = 0; index < childCount; index++) {
-                    View childAt = viewGroup.getChildAt(index);
-                    contentWidth += childAt.getWidth();
-                }
-                Resources resources = legacyCameraDestinationScrollView.getResources();
-                int targetWidth = resources.getDimensionPixelSize(R.dimen.abc_select_dialog_padding_start_material) + contentWidth;
-                int targetHeight = resources.getDimensionPixelSize(R.dimen.add_to_story_dual_destination_share_sheet_avatar_icon_size);
-                View sizedView = legacyCameraDestinationScrollView.backgroundView;
-                // Comparing first leaves the background view untouched on layouts where its size
-                // already matches.
-                if (sizedView.getWidth() != targetWidth) {
-                    ViewUtils2.setWidth(sizedView, targetWidth);
-                }
-                if (sizedView.getHeight() != targetHeight) {
-                    ViewUtils2.setHeight(sizedView, targetHeight);
-                    return;
-                }
+                resizeDestinationBackground((LegacyCameraDestinationScrollView) target);
                 return;
             case 2:
                 EventCoverEditorCoordinator eventCoverEditorCoordinator = (EventCoverEditorCoordinator) target;
@@ -149,37 +120,7 @@
                 ((LayoutController) target).notifyResize();
                 return;
             case 9:
-                ReactionsPanel reactionsPanel = (ReactionsPanel) target;
-                // Acts only when the content's bottom extends below the root's maximum bottom, and
-                // only if the container's parent is a ConstraintLayout.
-                if (reactionsPanel.contentView.getBottom() > ViewUtils2.getMaxBottom(reactionsPanel.rootView)) {
-                    View containerView = reactionsPanel.container;
-                    ConstraintSetBuilder constraintSetBuilder = new ConstraintSetBuilder();
-                    ViewParent parent = containerView.getParent();
-                    ConstraintLayout constraintLayout = parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
-                    if (constraintLayout != null) {
-                        constraintSetBuilder.clone(constraintLayout);
-                        // Drops the extensions view's constraints on sides 3 and 4 before
-                        // re-linking its side 4 to the composer's side 3.
-                        constraintSetBuilder.clear(R.id.iglive_reactions_extensions, 3);
-                        constraintSetBuilder.clear(R.id.iglive_reactions_extensions, 4);
-                        if (reactionsPanel.isComposer) {
-                            ReactionsPanel.applyConstraints(constraintLayout, constraintSetBuilder);
-                        } else {
-                            // When not in the composer, the parent is set to wrap its content
-                            // instead of receiving the composer constraints.
-                            ViewGroup.LayoutParams parentParams = constraintLayout.getLayoutParams();
-                            parentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        }
-                        constraintSetBuilder.connect(R.id.iglive_reactions_extensions, 4, R.id.iglive_reactions_composer, 3);
-                        // The transition is begun before the new constraints are applied, so the
-                        // constraint change happens after it starts.
-                        TransitionHelper.beginTransition(constraintLayout, null);
-                        constraintSetBuilder.applyTo(constraintLayout);
-                        return;
-                    }
-                    return;
-                }
+                relinkOverflowingReactions((ReactionsPanel) target);
                 return;
             case 10:
                 // Same size-change filter as kind 8, so a layout pass that keeps the size does not
@@ -241,20 +182,20 @@
                 }
             case 15:
                 view.removeOnLayoutChangeListener(this);
-                marginPair = (MarginPair) target;
-                referenceView = marginPair.sourceView;
-                ViewGroup.LayoutParams sourceParams = referenceView.getLayoutParams();
+                MarginPair sourcePair = (MarginPair) target;
+                ViewGroup.LayoutParams sourceParams = sourcePair.sourceView.getLayoutParams();
                 // Kind 15 measures from sourceView's right margin, kind 16 from anchorView's end
                 // margin; either is 0 without margin params.
-                marginEnd = sourceParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) sourceParams).rightMargin : 0;
-                break;
+                int sourceMargin = sourceParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) sourceParams).rightMargin : 0;
+                reserveEndMargin(sourcePair.targetView, sourcePair.sourceView, sourceMargin);
+                return;
             case 16:
                 view.removeOnLayoutChangeListener(this);
-                marginPair = (MarginPair) target;
-                referenceView = marginPair.anchorView;
-                ViewGroup.LayoutParams anchorParams = referenceView.getLayoutParams();
-                marginEnd = anchorParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) anchorParams).getMarginEnd() : 0;
-                break;
+                MarginPair anchorPair = (MarginPair) target;
+                ViewGroup.LayoutParams anchorParams = anchorPair.anchorView.getLayoutParams();
+                int anchorMargin = anchorParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) anchorParams).getMarginEnd() : 0;
+                reserveEndMargin(anchorPair.targetView, anchorPair.anchorView, anchorMargin);
+                return;
             case 17:
                 view.removeOnLayoutChangeListener(this);
                 ((HeightReceiver) target).onHeight(view.getHeight());
@@ -272,49 +213,108 @@
                 return;
             case 20:
                 view.removeOnLayoutChangeListener(this);
-                function1 = (Function1) target;
-                // One-shot: passes the width boxed as an Integer.
-                value = Integer.valueOf(view.getWidth());
-                argument = value;
-                function1.invoke(argument);
+                // One-shot: passes the width boxed as an Integer. Unlike the kinds below, this one
+                // requires a target.
+                ((Function1) target).invoke(Integer.valueOf(view.getWidth()));
                 return;
             case 21:
             case 22:
             default:
                 view.removeOnLayoutChangeListener(this);
-                function1 = (Function1) target;
                 // The target may be null, in which case the call only removes the listener;
                 // otherwise the callback receives true.
-                if (function1 != null) {
-                    value = true;
-                    argument = value;
-                    function1.invoke(argument);
-                    return;
-                }
+                invokeIfPresent((Function1) target, true);
                 return;
             case 23:
                 view.removeOnLayoutChangeListener(this);
-                function1 = (Function1) target;
-                if (function1 != null) {
-                    // Same as the default branch but passes false.
-                    value = false;
-                    argument = value;
-                    function1.invoke(argument);
-                    return;
-                }
-                return;
-        }
-        // The target's end margin covers the reference view plus its margin on both sides.
-        int width = (marginEnd * 2) + referenceView.getWidth();
-        // For example, a 48 px reference view with a 12 px margin gives 12 * 2 + 48 = 72.
-        View marginTarget = marginPair.targetView;
+                // Same as the default branch but passes false.
+                invokeIfPresent((Function1) target, false);
+                return;
+        }
+    }
+
+    /**
+     * Kind 1: makes the background as wide as all destinations plus a start padding, and as tall
+     * as a fixed dimension.
+     */
+    private static void resizeDestinationBackground(LegacyCameraDestinationScrollView scrollView) {
+        ViewGroup destinationContainer = scrollView.destinationContainer;
+        int childCount = destinationContainer.getChildCount();
+        // The background width is the summed child widths plus a start padding dimension, e.g.
+        // children of 100 and 120 px with 16 px padding give 236.
+        int contentWidth = 0;
+        for (int index = 0; index < childCount; index++) {
+            contentWidth += destinationContainer.getChildAt(index).getWidth();
+        }
+        Resources resources = scrollView.getResources();
+        int targetWidth = resources.getDimensionPixelSize(R.dimen.abc_select_dialog_padding_start_material) + contentWidth;
+        int targetHeight = resources.getDimensionPixelSize(R.dimen.add_to_story_dual_destination_share_sheet_avatar_icon_size);
+        View backgroundView = scrollView.backgroundView;
+        // Comparing first leaves the background view untouched on layouts where its size already
+        // matches.
+        if (backgroundView.getWidth() != targetWidth) {
+            ViewUtils2.setWidth(backgroundView, targetWidth);
+        }
+        if (backgroundView.getHeight() != targetHeight) {
+            ViewUtils2.setHeight(backgroundView, targetHeight);
+        }
+    }
+
+    /**
+     * Kind 9: re-links the extensions view to the composer. Acts only when the content's bottom
+     * extends below the root's maximum bottom, and only if the container's parent is a
+     * ConstraintLayout.
+     */
+    private static void relinkOverflowingReactions(ReactionsPanel reactionsPanel) {
+        if (reactionsPanel.contentView.getBottom() <= ViewUtils2.getMaxBottom(reactionsPanel.rootView)) {
+            return;
+        }
+        ViewParent parent = reactionsPanel.container.getParent();
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+        ConstraintSetBuilder constraintSetBuilder = new ConstraintSetBuilder();
+        constraintSetBuilder.clone(constraintLayout);
+        // Drops the extensions view's constraints on sides 3 and 4 before re-linking its side 4 to
+        // the composer's side 3.
+        constraintSetBuilder.clear(R.id.iglive_reactions_extensions, 3);
+        constraintSetBuilder.clear(R.id.iglive_reactions_extensions, 4);
+        if (reactionsPanel.isComposer) {
+            ReactionsPanel.applyConstraints(constraintLayout, constraintSetBuilder);
+        } else {
+            // When not in the composer, the parent is set to wrap its content instead of receiving
+            // the composer constraints.
+            ViewGroup.LayoutParams parentParams = constraintLayout.getLayoutParams();
+            parentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        constraintSetBuilder.connect(R.id.iglive_reactions_extensions, 4, R.id.iglive_reactions_composer, 3);
+        // The transition is begun before the new constraints are applied, so the constraint change
+        // happens after it starts.
+        TransitionHelper.beginTransition(constraintLayout, null);
+        constraintSetBuilder.applyTo(constraintLayout);
+    }
+
+    /**
+     * Kinds 15 and 16: sets the target's end margin to the reference view's width plus its margin
+     * on both sides, e.g. a 48 px reference view with a 12 px margin gives 12 * 2 + 48 = 72.
+     */
+    private static void reserveEndMargin(View marginTarget, View referenceView, int referenceMargin) {
         ViewGroup.LayoutParams targetParams = marginTarget.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = targetParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) targetParams : null;
-        if (marginLayoutParams != null) {
-            // The mutated params are set back on the view so that it picks up the new margin; a
-            // target without margin params is left alone.
-            marginLayoutParams.setMarginEnd(width);
-            marginTarget.setLayoutParams(marginLayoutParams);
+        // A target without margin params is left alone.
+        if (!(targetParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) targetParams;
+        marginLayoutParams.setMarginEnd((referenceMargin * 2) + referenceView.getWidth());
+        // The mutated params are set back on the view so that it picks up the new margin.
+        marginTarget.setLayoutParams(marginLayoutParams);
+    }
+
+    /** Passes the argument to the callback, or does nothing when there is no callback. */
+    private static void invokeIfPresent(Function1 callback, Object argument) {
+        if (callback != null) {
+            callback.invoke(argument);
         }
     }
 }
